When a child watches downloaded items, next and previous stop at the ends of the related list. After the last download there is nothing to move on to, and previous does nothing on the first one. A short offline collection therefore cannot play round and round without someone picking an item by hand.

Let the screen that creates the offline related list opt in to continuous looping. Next and previous should then go round the ends, the next-item lookup and the last-element check should agree with that, and placeholder entries should never be chosen. Without the opt-in, everything must behave as it does today.

The offline adapter treats fixedItemList as a line with two hard ends. In switchToNextItem, once the current download is matched, the next entry is loaded only if index differs from fixedItemList.size() - offset, and only if the entry at index + 1 is not null. switchToPreviousItem mirrors this with offset and index - 1. getNextItem puts the same end check in its predicate and returns null when no index qualifies. isLastElement reports true when the first match is the last non-null entry. Nothing lets a caller ask for anything else.

Take an example fixedItemList of null, a, b, c, null with an offset of 1, where the letters are contentItemId values. The size is 5, so the forward check compares against 4. With c playing at index 3 the check passes, but the entry at index 4 is null, so the listener is not called. With a playing at index 1, index equals offset and going back does nothing either. getNextItem("c") returns null, and isLastElement("c") is true because c is at position 2 of three non-null entries.

I want looping to be a choice made when the adapter is built, so I add a constructor parameter, loopItems, that defaults to false. WatchPlayerActivity builds the adapter with the list, itself and a named listener, so a trailing parameter with a default leaves that call compiling and gives it today's behaviour. A mutable property would also work, but then the answers of getNextItem and isLastElement could change halfway through playback, which nothing here needs.

The tempting shortcut is to keep the index arithmetic and jump to the opposite end when the neighbour is missing. That breaks on the very list above, because index 0 and index 4 are null placeholders, and a null or blank entry between two downloads would look like an end. Instead, one private function, findLoopItem, collects only the entries with a non-blank contentItemId, finds the given id among them and walks in the requested direction with a modulo. It never looks at offset, because the placeholders are already filtered out. For c with a step of 1 the position is (2 + 1 + 3) % 3, which is 0, so the result is a. For a with a step of -1 it is (0 - 1 + 3) % 3, which is 2, so the result is c.

The walk also passes over entries that share the current id. With a, a, b in the list, plain switching from a loads the second a, and the next press matches the first a again. In loop mode the same press goes on to b. If no entry with a different id exists, the function returns null, so a single download is not reloaded over itself. An id that is not in the list gives null as well.

getNextItem needs its own branch, because nextItemIndex is null when the only match stands at size - offset, and that is a position from which looping should still continue. I therefore start from currentItemIdTmp and not from nextItemIndex. WatchPlayerActivity calls getNextItem with its current item id, probably to decide what to play afterwards, so this lookup has to agree with the switching methods.

isLastElement has to follow too. If it kept answering true for c, a caller that uses it to switch off a next control, which is probably what it is for, would block the loop. I keep the existing comparison and add a second condition: in loop mode the element counts as last only if findLoopItem finds nothing after it. So isLastElement("c") becomes false for the three downloads, stays true for a lone download, and an unknown id in a non-empty list still gives false.

Tests should build the adapter both ways over the same list. Without the flag, they should pin that next on c and previous on a never call the listener, that getNextItem("c") is null and that isLastElement("c") is true. With the flag, they should expect a, c, a and false respectively. A blank entry among the downloads, a duplicate id and a single download each deserve a loop-mode case. The activity still has to pass the flag before a user sees any looping, and that belongs to a separate decision about the screen. The header comment also needs mending, since it says that offset always bounds the ends.

@@ -3,8 +3,9 @@
  * contentItemId against the current item id held by RaiYoyoMetaData. Views get the same width rule
  * in onCreateViewHolder. Clicks are handled by RelatedOfflineViewHolder, which receives the
  * listener directly. Next/previous switching passes the chosen download to
- * ItemSelectionOfflineInterface, with offset bounding the ends of fixedItemList. Position queries
- * skip null entries, so their indices count only the non-null items.
+ * ItemSelectionOfflineInterface, with offset bounding the ends of fixedItemList, unless loopItems
+ * is set: then it goes round from one end to the other and passes over blank placeholders.
+ * Position queries skip null entries, so their indices count only the non-null items.
  */
 package it.rai.digital.yoyo.ui.adapter
 
@@ -21,7 +22,9 @@
 class RelatedOfflineAdapter(
     relatedOfflineList: List<RaiDownloadItem>,
     baseActivity: BaseActivity,
-    private val listener: ItemSelectionOfflineInterface
+    private val listener: ItemSelectionOfflineInterface,
+    // When true, the first download follows the last one and the last precedes the first.
+    private val loopItems: Boolean = false
 ) : VodPlayerAdapter<RaiDownloadItem>(relatedOfflineList, baseActivity) {
 
     private var widthItem: Int = 0
@@ -59,6 +62,12 @@
         for (index in 0 until fixedItemList.size()) {
             val raiDownloadItem = fixedItemList[index]
             if (raiDownloadItem?.contentItemId == RaiYoyoMetaData.instance.currentItem.id) {
+                if (loopItems) {
+                    findLoopItem(raiDownloadItem?.contentItemId, 1)?.let {
+                        listener.loadSelectedOfflineItem(it)
+                    }
+                    return
+                }
                 // No move happens at index size - offset, yet the method returns after the first
                 // match regardless.
                 if (index != fixedItemList.size() - offset) {
@@ -75,6 +84,12 @@
         for (index in 0 until fixedItemList.size()) {
             val raiDownloadItem = fixedItemList[index]
             if (raiDownloadItem?.contentItemId == RaiYoyoMetaData.instance.currentItem.id) {
+                if (loopItems) {
+                    findLoopItem(raiDownloadItem?.contentItemId, -1)?.let {
+                        listener.loadSelectedOfflineItem(it)
+                    }
+                    return
+                }
                 // At index offset there is no earlier navigable entry, so nothing is loaded.
                 if (index != offset) {
                     fixedItemList[index - 1]?.let {
@@ -98,6 +113,11 @@
             // The end-position check sits inside the predicate, so a duplicate contentItemId
             // further on can still match.
             fixedItemList[it]?.contentItemId == currentItemIdTmp && it != fixedItemList.size() - offset
+        }
+
+        if (loopItems) {
+            // nextItemIndex is null for a match at the end position, so the search uses the id.
+            return findLoopItem(currentItemIdTmp, 1)
         }
 
         // Return next item
@@ -147,8 +167,28 @@
         for (i in 0 until fixedItemList.size()) {
             fixedItemList[i]?.let { list.add(it) }
         }
-        // True when the first matching contentItemId is the last non-null entry.
-        return list.indexOfFirst { it.contentItemId == itemId } == list.size - 1
+        // True when the first matching contentItemId is the last non-null entry and, with
+        // loopItems, no other download can follow it.
+        return list.indexOfFirst { it.contentItemId == itemId } == list.size - 1 &&
+            (!loopItems || findLoopItem(itemId, 1) == null)
+    }
+
+    /**
+     * Nearest download with another id, going round the ends; step is 1 for next, -1 for previous.
+     * Returns null when itemId is not in the list or no other download exists.
+     */
+    private fun findLoopItem(itemId: String?, step: Int): RaiDownloadItem? {
+        val list = (0 until fixedItemList.size())
+            .mapNotNull { fixedItemList[it] }
+            .filterNot { it.contentItemId.isNullOrBlank() }
+        val currentIndex = list.indexOfFirst { it.contentItemId == itemId }
+        if (currentIndex == -1) {
+            return null
+        }
+        // Adding the size keeps the index from going negative on a step back.
+        return (1 until list.size)
+            .map { list[(currentIndex + step * it + list.size) % list.size] }
+            .firstOrNull { it.contentItemId != itemId }
     }
     /**
      * Receives downloads chosen by next/previous switching; the view holder is also given it.
